The team list test only tries the call button on the owned team and the message button on the joined one. Each row offers both, so a button that fails for one kind of team goes unnoticed. Cover both buttons for both teams.

The second test prepares one team owned by 10001 and one that account merely belongs to, then follows one row's call button and another row's message button. It ends on the chat of the joined team, checking that the screen is a TeamMessageActivity and that the joined team's name is among its texts. So of the four combinations of team and button, two are exercised. The owned team's chat and the joined team's call picker are never opened.

That leaves room for plausible mistakes. Suppose every message button opens the joined team's chat, whichever row it sits in. The present final assertion looks for the joined team's name, finds it, and passes. With the owned team's message button followed as well, the chat has to show "Dev team", so the same mistake fails. Likewise, if the call button did nothing for a team the account does not own, today's checks would stay green, while the new step expects a screen carrying the meeting_select_contacts text.

I continue in the same test after the existing chat assertion, since the two teams and the open list are already there and a separate test would repeat that setup. Looping over both team names would be more compact, but it would rewrite steps that already read clearly, and a failure would not show from its line which team is at fault. The two crossed cases therefore stand as plain steps, reusing the picker and chat variables.

The order matters a little: the joined team's chat has to be finished before the list is used again, and the second picker likewise before the last tap. I expect the list to accept clicks after a chat closes as it does after a picker closes, though that still has to be checked by running it. The opening comment describes only one button per row, so it has to change to say that both are followed for each team. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Covers creating a team and reaching teams from the contacts tab. The first test picks two
  * colleagues in the company selector, names the team and waits for its chat. It then checks the
  * team on the IM side: name, owner, member count and one message in its history. The second test
- * starts with one team owned by 10001 and one it belongs to. It opens the team list, follows one
- * row's call button to the contact picker and another row's message button to the team chat. rowOf
+ * starts with one team owned by 10001 and one it belongs to. It opens the team list and, for each
+ * team, follows the row's call button to the contact picker and its message button to the chat. rowOf
  * climbs from a shown text to its list row, so each button is taken from the right team.
  */
 package im.yixin.b.qiye.module.team.activity;
@@ -126,6 +126,20 @@
         Activity chat = host.follow();
         assertTrue(chat instanceof TeamMessageActivity);
         assertTrue(AppHost.texts(chat).contains("Bob's team"));
+        chat.finish();
+
+        // The other way round: calling from the joined team, chatting in the owned one.
+        rowOf(list, "Bob's team").findViewById(R.id.iv_call).performClick();
+        AppHost.settle();
+        picker = host.follow();
+        assertTrue(AppHost.texts(picker).contains(picker.getString(R.string.meeting_select_contacts)));
+        picker.finish();
+
+        rowOf(list, "Dev team").findViewById(R.id.iv_message).performClick();
+        AppHost.settle();
+        chat = host.follow();
+        assertTrue(chat instanceof TeamMessageActivity);
+        assertTrue(AppHost.texts(chat).contains("Dev team"));
     }
 
     private static View rowOf(Activity screen, String text) {
